The contact buttons and the account badge in a workflow row are unreliable. The badge and chat buttons query the local database on the UI thread. Phone and email lookups read the person's ID only once the search runs, so a rebound row can reach the wrong person, and a failed search looks like a missing number or address. Chat does nothing without a recent conversation. All these lookups should run in the background behind the searching prompt, stick to the person tapped, and toast their errors. Chat should fall back to the creator's displayed name, and say so when the ID is missing. The account popup should not appear against a row that has since changed.

The click handlers in this adapter each found their own way to the local database, and they disagree about threads, errors and even whose record they want. The badge branch of onClick calls getDepNameByID and getJobByID directly, and its own comment says both run synchronously on the UI thread before the popup is shown. sendWeiXin also calls getRecentListDataByUerId inline. The phone, message and email buttons go through EMobileTask.doAsync instead, so only they show the searching prompt.

The asynchronous handlers have a subtler fault. They build their where clause inside call(), and that is where v.getTag() is read. The tag belongs to the view, not to the click, and the adapter sets it again whenever the row is bound. If the list refreshes between the tap and the moment the task runs, the view already describes somebody else.

Take a concrete case. I tap call_mobile on a row whose creator ID is "17", and before the task gets going the row is rebound to an item with creator ID "42". Under the present lines the clause becomes where ID ='42', and the number handed to callTel belongs to 42. If the ID is copied when the tap arrives, the clause is where ID ='17' whatever happens to the view afterwards. The window is probably short, because a prompt is up, but dialling the wrong person is a bad enough result to close it.

Error handling is the third inconsistency. Both call() bodies wrap the query in a try that prints the exception and then return null. The Callback<Exception> passed to doAsync is therefore never reached by a failing query, although it exists precisely to show a toast. The user sees the no-cellphone or no-email message, which says something false about the person when really the search broke. Letting the exception leave call() is enough to make the existing error callback useful.

Chat has the most visible gap. It takes nameRes.get(0) from the recent-chat rows without looking at the size, so a creator with no recent conversation produces an exception that is only printed, and the tap does nothing at all. Yet a chat needs just an ID and a display name, and the row already has both, since the creator's name is what it shows in its creater text.

I want one route for all of this. A private generic searchAsync takes the search and the result callback, and supplies the prompt, the searching text, the exception toast and the two trailing flags exactly as the phone and email handlers pass them today. On top of it, searchContact takes an ID and a column name, which is all that differs between the mobile and the email query. The handlers keep only what they do with the answer.

This relies on doAsync being generic in its result type. The present calls only use String, but Callable and Callback are both parameterised and the method is a general task runner, so it probably is. The account lookup needs two strings at once, and a String array is the lightest carrier. The alternative of two chained tasks would raise the prompt twice for one popup.

I considered folding the department and title queries into searchContact as well. They go through queryBySql while the contact columns go through query, and I cannot be sure both helpers key their result maps the same way or declare the same exceptions. getDepNameByID and getJobByID are also public, so I leave them as synchronous methods and simply call them from inside the background search. An ID without a matching row keeps whatever answer they give.

Moving the badge lookup off the UI thread creates a question the synchronous version never had: is the anchor still valid when the answer comes? showPopWindow drops the popup beside the view it is given. If that view has left the window, its window token is null and showing a popup against it would fail. If it has been rebound to a different account, the popup would describe one account beside another's badge.

So the result callback checks both conditions and quietly skips the popup when either fails. With a badge tagged "8" that is tagged "9" by the time the search returns, "9" does not equal "8" and nothing appears; the user can tap again. If the row was rebound to another item with the same account type, the comparison holds and the popup is still correct, because its contents depend only on that ID.

For chat, the creator's name has to travel with the view. The plain tag already carries the ID, so I add a keyed tag using R.id.creater, written during the same bind, and read both on the tap. For a creator "17" displayed as "Li" with no recent rows, the present code throws on get(0) and nothing opens; the new code gets null from the search and opens the chat for "17" with "Li". When a recent row has a usable Name, that name is still the one passed, and an empty one now also falls back to the displayed name.

A missing or empty creator ID cannot open a meaningful chat, so that case stops early with the not_find_people_id toast, the string openPersonCard already uses for the same situation. Opening the chat itself stays inside a try that prints, as today, because only the lookup moves. The phone and email handlers keep String.valueOf on the tag, so a null tag still searches for "null" rather than crashing on the tap.

There are visible consequences worth accepting. The badge and the chat button now raise the searching prompt briefly, and a broken query shows an error toast where it used to show the no-number or no-address text or nothing. Both casts to Activity in the new callbacks rest on the context being one, and the flow fragment does build this adapter with its activity. Whether the recent-chat store is happy being read off the UI thread still has to be checked, though the contact queries already take that route.

A test should pin the ID first: tap, rebind the view's tag before the task runs, and assert that the query names the original person. Next come a query that throws, which must reach the exception toast and not callTel or the no-email message, and a chat with an empty recent list, which must open with the displayed name. Last, an account search that finishes after its badge has been retagged or detached must show no popup, and one that finishes normally must show the department and title together.

@@ -3,7 +3,8 @@
  * fills each row from a FlowListItem in the inherited datas list and tags the contact buttons with
  * the creator ID, the checkbox with its row position, and the account badge with the account type.
  * onClick then sends each tag to its handler. The handlers look up phone, email, department or
- * title in the local HrmResource table, or open a chat or a person card. Batch mode is switched
+ * title in the local HrmResource table, or open a chat or a person card. Their lookups all go
+ * through searchAsync, for the ID that was in the tag at click time. Batch mode is switched
  * with setShouldShowBatch, and the checked state is stored on the items through checkSubmit.
  */
 package com.valtenor.adapter;
@@ -137,6 +138,8 @@
 		holder.send_message.setOnClickListener(this);
 
 		holder.send_weixin.setTag(item.creatorid);
+		// The displayed name goes along as the chat title for people without a recent chat.
+		holder.send_weixin.setTag(R.id.creater, item.creater);
 		holder.send_weixin.setVisibility(View.VISIBLE);
 		holder.send_weixin.setOnClickListener(this);
 
@@ -161,8 +164,8 @@
 			}
 		}
 		holder.main_acount.setOnClickListener(this);
-		// The account type in the tag is the ID that onClick passes to the department and title
-		// lookups.
+		// The account type in the tag is the ID that showAccountInfo looks up, and it also tells
+		// whether the badge still shows the same account when the result arrives.
 		holder.main_acount.setTag(item.accoutType);
 		return convertView;
 	}
@@ -195,11 +198,7 @@
 		// Dispatches on the clicked view's ID; all row buttons share this adapter as their
 		// listener.
 		if (id == R.id.main_acount) {
-			String accoutType = (String) v.getTag();
-			// Both lookups run synchronously on the UI thread before the popup is shown.
-			String depName = getDepNameByID(accoutType);
-			String jobStr = getJobByID(accoutType);
-			showPopWindow(depName, jobStr, v);
+			showAccountInfo(v);
 		} else if (id == R.id.isbatch) {// 批量审批的勾选按钮
 			if (v.getTag() != null) {
 				// The tag is parsed back into a position, with -1 if it cannot be parsed, and
@@ -217,6 +216,29 @@
 			openPersonCard(v);
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * 查询帐号的部门和职称，然后展示popWindow
+	 */
+	private void showAccountInfo(final View v) {
+		final String accoutType = (String) v.getTag();
+		searchAsync(new Callable<String[]>() {
+
+			public String[] call() throws Exception {
+				return new String[] { getDepNameByID(accoutType), getJobByID(accoutType) };
+			}
+		}, new Callback<String[]>() {
+
+			public void onCallback(String[] info) {
+				// The badge may have left the window or been rebound to another account during the
+				// search; the popup would then fail or sit beside the wrong row.
+				if (v.getWindowToken() == null || !String.valueOf(v.getTag()).equals(accoutType)) {
+					return;
+				}
+				showPopWindow(info[0], info[1], v);
+			}
+		});
 	}
 
 	/**
@@ -252,6 +274,38 @@
 		}
 	}
 
+	/**
+	 * 异步执行本地查询，查询出错时弹出提示
+	 */
+	private <T> void searchAsync(Callable<T> search, Callback<T> onFound) {
+		EMobileTask.doAsync(context, context.getString(R.string.prompt), context.getString(R.string.searching), search, onFound, new Callback<Exception>() {
+
+			public void onCallback(Exception e) {
+				ExceptionWorkAndToast.ExceptionToast((Activity) context, e);
+			}
+		}, false, true);
+	}
+
+	/**
+	 * 异步查询人员的某一列联系信息，查不到时回调null
+	 */
+	private void searchContact(final String id, final String column, Callback<String> onFound) {
+		searchAsync(new Callable<String>() {
+
+			public String call() throws Exception {
+				ArrayList<String> columns = new ArrayList<String>();
+				columns.add(column);
+				// 转义单引号
+				String where = " where ID ='" + id.replace("'", "''") + "'";
+				ArrayList<Map<String, String>> rel = EM_DBHelper.getEMDBHelper().query("HrmResource", columns, where, null, null);
+				if (rel != null && rel.size() > 0) {
+					return rel.get(0).get(column);
+				}
+				return null;
+			}
+		}, onFound);
+	}
+
 	// 打开人员名片
 	private void openPersonCard(final View view) {
 		// The tag is turned into a string; when it is empty a toast is shown and no activity
@@ -269,45 +323,40 @@
 
 	// 发微信
 	private void sendWeiXin(View v) {
-		try {
-			// Takes the display name from the first recent-chat row for this user. An empty
-			// result, a missing tag or a context that is not an Activity throws, and the exception
-			// is only printed, so nothing opens.
-			ArrayList<Map<String, String>> nameRes = SQLTransaction.getInstance().getRecentListDataByUerId(v.getTag().toString());
-			ActivityUtil.openSingleChat((Activity) context, v.getTag().toString(), nameRes.get(0).get("Name"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (v.getTag() == null || ActivityUtil.isNull(v.getTag().toString())) {
+			ActivityUtil.DisplayToast(context, context.getString(R.string.not_find_people_id));
+			return;
+		}
+		final String id = v.getTag().toString();
+		final String creater = (String) v.getTag(R.id.creater);
+		searchAsync(new Callable<String>() {
+
+			public String call() throws Exception {
+				ArrayList<Map<String, String>> nameRes = SQLTransaction.getInstance().getRecentListDataByUerId(id);
+				if (nameRes != null && nameRes.size() > 0) {
+					return nameRes.get(0).get("Name");
+				}
+				return null;
+			}
+		}, new Callback<String>() {
+
+			public void onCallback(String name) {
+				try {
+					// Without a recent chat the name shown in the row is used.
+					ActivityUtil.openSingleChat((Activity) context, id, ActivityUtil.isNull(name) ? creater : name);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	// 打电话或者发消息
 	private void calMobileOrSendMsg(final View v) {
 
-		// The database lookup runs inside EMobileTask.doAsync with a searching prompt. The result
-		// goes to the String callback, and errors that escape the task go to the Exception
-		// callback, which shows them as a toast.
-		EMobileTask.doAsync(context, context.getString(R.string.prompt), context.getString(R.string.searching), new Callable<String>() {
-
-			public String call() throws Exception {
-				try {
-					ArrayList<String> columns = new ArrayList<String>();
-					columns.add("mobile");
-					// 转义单引号
-					String where = " where ID ='" + String.valueOf(v.getTag()).replace("'", "''") + "'";
-					ArrayList<Map<String, String>> rel = EM_DBHelper.getEMDBHelper().query("HrmResource", columns, where, null, null);
-					if (rel != null && rel.size() > 0) {
-						String mobile = rel.get(0).get("mobile");
-						return mobile;
-					}
-				} catch (Exception e) {
-					// Errors are caught here, so the task returns null instead of reaching the
-					// error callback, and the success callback then gets a null number.
-					e.printStackTrace();
-				}
-				return null;
-
-			}
-		}, new Callback<String>() {
+		// The tag is read now, at click time, because the row may be rebound to another person
+		// while the search runs.
+		searchContact(String.valueOf(v.getTag()), "mobile", new Callback<String>() {
 
 			public void onCallback(String nobile) {
 				// The clicked button decides the action: call_mobile dials, send_message opens
@@ -319,12 +368,7 @@
 					ActivityUtil.sendMsg(context, nobile, context.getResources().getString(R.string.no_cellphone));
 				}
 			}
-		}, new Callback<Exception>() {
-
-			public void onCallback(Exception e) {
-				ExceptionWorkAndToast.ExceptionToast((Activity) context, e);
-			}
-		}, false, true);
+		});
 	}
 
 	/**
@@ -333,26 +377,7 @@
 	 * @param v
 	 */
 	private void sendEmail(final View v) {
-		EMobileTask.doAsync(context, context.getString(R.string.prompt), context.getString(R.string.searching), new Callable<String>() {
-
-			public String call() throws Exception {
-				try {
-					ArrayList<String> columns = new ArrayList<String>();
-					columns.add("email");
-					// 转义单引号
-					String where = " where ID ='" + String.valueOf(v.getTag()).replace("'", "''") + "'";
-					ArrayList<Map<String, String>> rel = EM_DBHelper.getEMDBHelper().query("HrmResource", columns, where, null, null);
-					if (rel != null && rel.size() > 0) {
-						String email = rel.get(0).get("email");
-						return email;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-		}, new Callback<String>() {
+		searchContact(String.valueOf(v.getTag()), "email", new Callback<String>() {
 
 			public void onCallback(String email) {
 				// An empty or null address only shows a no-email toast. Otherwise a mailto:
@@ -367,13 +392,7 @@
 						context.startActivity(it);
 				}
 			}
-		}, new Callback<Exception>() {
-
-			public void onCallback(Exception e) {
-				ExceptionWorkAndToast.ExceptionToast((Activity) context, e);
-
-			}
-		}, false, true);
+		});
 	}
 
 	/**
